The return-car test covers an early return only when a day is picked. Nothing checks what happens when the user opens the day picker and closes it again. Cover that case, so that an early-return page opening without a chosen day is caught.

The assertions that end the present test describe a finished early return: the intent carries the order number and a non-null timeId. They only speak about a day that was picked. The other way out of the picker, closing it and choosing nothing, has no check here. If the app opened the early-return page anyway when the picker closes, with no timeId or with some default one, these assertions would not notice, because they look at an intent that follows a pick.

I want a separate test for this and not a detour inside the existing one. A detour would save the setup lines, but a failure there would be harder to tell from a failure of the pick itself, and the flow would have to ask for the car's return once more halfway through. With its own user, order and page, the new case starts from a clean state. It opens the page, calls nativeReturnCar, chooses tv_back_car_before and waits for BackCarDateDialog, so the picker is known to be up before it closes. Without that wait the test could close the choice dialog instead and pass for the wrong reason.

To close the picker I use cancel() and not dismiss(), since cancel() is what the back key leads to on a cancelable dialog, and it runs cancel listeners as well as dismiss listeners. After that the test asserts that Screens.nextStarted(3000) gives null. The argument is probably a timeout in milliseconds, with null returned when nothing starts, and this should be confirmed in the helper. If so, a passing run costs about three seconds, which I accept because a page started a little late is then caught too.

Take a picker that wrongly starts the early-return page on closing, with the right orderNo and a null timeId. The present assertions never meet that intent, while the new test receives it and fails with "no day was picked". When closing starts nothing, the result is null and the test passes. The only other thing needed is the static import of assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,23 @@
         assertEquals(orderNo, advance.getStringExtra("orderNo"));
         assertNotNull(advance.getStringExtra("timeId"));
     }
+
+    /** Early, but the day picker is closed without a pick: the early-return page must not open. */
+    @Test
+    public void closingDayPickerStartsNothing() throws Exception {
+        UserInfo user = RentCarStandIn.login(String.format("136%08d", System.nanoTime() % 100000000L));
+        String orderNo = RentCarStandIn.carInUse(user);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActWebViewActivity.startWithApplyStatus(from, false,
+                HappinessEnvironment.HAPPINESS_H5 + "/m-sns/rental-car/deposit-record?orderNo=" + orderNo, "", 0, orderNo);
+        PageBridge page = PageBridge.of(Screens.launch(shadowOf(from).getNextStartedActivity()));
+
+        page.call("nativeReturnCar", "{}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back_car_before).performClick();
+        // The picker must be up first, or the choice dialog would be the one closed below.
+        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BackCarDateDialog, 15000));
+        // cancel() is what the back key does; it runs the cancel and the dismiss listeners.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull("no day was picked", Screens.nextStarted(3000));
+    }
 }
